The form tests spell out the same plumbing again and again. Every check on which rows came back repeats a stream over a fastjson array that casts each element and reads its "id": button lists, deleted rows, paged rows and table-meta fields. The route from loaded designer content to its entitymeta or formmeta Items list is also cast by hand, once in the redesign fixture and once in the layout-setting test. That noise hides what each assertion means. The checks should read as plain lists of ids and item lists, and every assertion should stay exactly as strict as it is now.

Two shapes of boilerplate keep coming back in this test class. The first is reading the ids out of a REST answer. It is `array.stream().map(r -> ((JSONObject) r).getString("id")).toList()`, or a close variant that ends in `anyMatch` or `sorted()`. It appears in the paging check, in the delete test, twice in the business-button test, and in the table-meta field check. The second is the double cast `((List<...>) ((Map<String, Object>) content.get(part)).get("Items"))`. It appears twice inside `redesign`, once for entitymeta and once for formmeta, and again in the layout-setting test to reach the first formmeta item.

Neither shape says anything about the behaviour under test. The assertions are about which buttons a user sees, which forms a page holds and which forms were deleted. The casts get in the way of reading them. Because the casts sit inside lambdas and assertion arguments, the lines are also long and are wrapped differently from test to test.

I want two small private helpers beside `redesign`. The first, `ids(JSONArray)`, returns the "id" of each element in array order as a `List<String>`. It uses the same `stream().map(...).toList()` the tests use today, so order and any null ids come through unchanged. The second, `items(content, part)`, returns the Items list of the named designer part as `List<Object>`. It keeps the one unchecked cast inside itself, so `redesign` no longer needs its `@SuppressWarnings("unchecked")`.

I keep the helpers private and leave `app`, `row`, `createForm` and the other fixtures untouched. Another test class calls `FormsAndMenusTest.app(app)` directly, so that signature must stay as it is. I also considered adding a key parameter to `ids` so the palette test, which reads capital "Id", could share it. That test reads a different field of a different shape, though, and mixing the two would make the helper's name misleading, so I leave the palette test alone.

Behaviour has to stay identical, and the edge cases show it does. In `redesign`, `items` is still called inside the `forEach` lambda. An empty entityItems or formItems list therefore still never touches the content, and a missing part or Items list still throws a NullPointerException at that point. The comment in `redesign` stays true. For a missing part, the cast of null succeeds and `.get("Items")` throws inside `items`. For a missing Items list, the `add` throws. In the layout-setting test, `items(content, "formmeta").get(0)` still needs a cast to `Map<String, Object>`. That unchecked cast keeps its local `@SuppressWarnings` on the declaration.

Each assertion keeps its strength. `anyMatch(f -> "title".equals(...getString("id")))` becomes `ids(...).contains("title")`. `List.contains` calls `"title".equals(element)`, so it is the same test, and null ids are tolerated as before. The delete test still sorts before comparing with `List.of(first, second)`, now as `ids(result(answer)).stream().sorted().toList()`. The paging and button checks compare whole lists exactly as they do now, and every assertion message stays.

Two examples show the outcome is the same. For the button answer whose rows are close (Index 1) then approve (Index 2), the current line maps each element to "close" and "approve" and gives `["close", "approve"]`. `ids(buttons)` gives the same list, which equals `List.of("close", "approve")`. For user01 before any role is granted, `rows(get("user01", path))` is empty. That test still uses `isEmpty()` directly. After the role with nopermprops "approve" is added, `ids(...)` yields `["close"]`, just as the old stream does. In the paging test, page 2 of size 1 yields `[formId]` either way.

No other production or test code changes. The helpers use only `JSONArray`, `JSONObject`, `List` and `Map`, which are already imported, and `Stream.toList`, which the file already uses. The existing tests cover the helpers directly. The business-button checks would fail loudly if `ids` dropped, reordered or duplicated elements, and if `items` returned the wrong part, the later metadata and design assertions would break.

@@ -115,15 +115,24 @@
         return result(answer).getJSONObject(0).getString("id");
     }
 
+    /** The "id" of each element of a REST answer's array, in the array's order. */
+    private static List<String> ids(JSONArray array) {
+        return array.stream().map(r -> ((JSONObject) r).getString("id")).toList();
+    }
+
+    /** The Items list of one part, "entitymeta" or "formmeta", of loaded designer content. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> items(Map<String, Object> content, String part) {
+        return (List<Object>) ((Map<String, Object>) content.get(part)).get("Items");
+    }
+
     /** Adds designer items (JSON texts) to a saved form's entity and layout and saves it, as the designer does. */
-    @SuppressWarnings("unchecked")
     private static void redesign(String formId, List<String> entityItems, List<String> formItems) {
         // The loaded content holds entitymeta and formmeta, each with an Items list. A missing key
         // or list fails with a NullPointerException here.
         Map<String, Object> content = MetadataDao.loadDesignerMetadata(formId);
-        entityItems.forEach(i -> ((List<Object>) ((Map<String, Object>) content.get("entitymeta")).get("Items"))
-                .add(JSON.parseObject(i.replace("$root", formId))));
-        formItems.forEach(i -> ((List<Object>) ((Map<String, Object>) content.get("formmeta")).get("Items")).add(JSON.parseObject(i)));
+        entityItems.forEach(i -> items(content, "entitymeta").add(JSON.parseObject(i.replace("$root", formId))));
+        formItems.forEach(i -> items(content, "formmeta").add(JSON.parseObject(i)));
         assertEquals(Boolean.TRUE, new NoCodeDesignerData().save(content).get("success"));
     }
 
@@ -256,14 +265,14 @@
         // The cust inner table refers to ref, so its table meta lists ref's title field.
         JSONObject tableMeta = row.getJSONArray("tableMetas").getJSONObject(0);
         assertEquals(ref, tableMeta.getString("formId"));
-        assertTrue(tableMeta.getJSONArray("fields").stream().anyMatch(f -> "title".equals(((JSONObject) f).getString("id"))));
+        assertTrue(ids(tableMeta.getJSONArray("fields")).contains("title"));
 
         // Re-saving with no added items confirms the form saves as it is before the layout setting
         // is edited.
         redesign(formId, List.of(), List.of());
         Map<String, Object> content = MetadataDao.loadDesignerMetadata(formId);
         @SuppressWarnings("unchecked")
-        Map<String, Object> formAp = ((List<Map<String, Object>>) ((Map<String, Object>) content.get("formmeta")).get("Items")).get(0);
+        Map<String, Object> formAp = (Map<String, Object>) items(content, "formmeta").get(0);
         // Setting is stored as a JSON string, and the query returns it parsed, as a setting
         // object.
         formAp.put("Setting", "{\"color\":\"red\"}");
@@ -276,7 +285,7 @@
         String inApp = URLEncoder.encode("bizappid EQ '" + appId + "'", StandardCharsets.UTF_8);
         JSONObject page = get(null, "/nocode/v2/" + app + "/bos_formmeta?page_size=1&page_no=2&filter=" + inApp);
         // The app holds two forms, ref and formId, so page 2 of size 1 holds only the later one.
-        assertEquals(List.of(formId), rows(page).stream().map(r -> ((JSONObject) r).getString("id")).toList(), "one form a page");
+        assertEquals(List.of(formId), ids(rows(page)), "one form a page");
     }
 
     @Test
@@ -299,7 +308,7 @@
         assertEquals(2, data.getIntValue("successCount"));
         // Both matched forms are deleted, each in its own result row; sorting removes any
         // dependence on row order.
-        assertEquals(List.of(first, second), result(answer).stream().map(r -> ((JSONObject) r).getString("id")).sorted().toList());
+        assertEquals(List.of(first, second), ids(result(answer)).stream().sorted().toList());
         assertNull(BusinessDataServiceHelper.loadSingle(second, "bos_formmeta"));
         assertTrue(AppMetaServiceHelper.loadAppMetadataById(appId).getAppMenus().isEmpty());
         // The deleted form's entity is gone from the metadata cache too.
@@ -322,7 +331,7 @@
         JSONArray buttons = rows(get(null, path));
         // The record's title is "open", so reopen is left out; close (Index 1) comes before
         // approve (Index 2).
-        assertEquals(List.of("close", "approve"), buttons.stream().map(b -> ((JSONObject) b).getString("id")).toList());
+        assertEquals(List.of("close", "approve"), ids(buttons));
         assertEquals("审批", buttons.getJSONObject(1).getString("name"));
 
         // user01 has no role in the app yet and sees no button.
@@ -332,7 +341,7 @@
         // The role grants view on the form but lists approve in nopermprops, which hides that
         // button from its users.
         row("perm_nocoderoleperm", "role", role.getPkValue(), "entitynumber", formId, "permitem", "view", "nopermprops", "approve");
-        assertEquals(List.of("close"), rows(get("user01", path)).stream().map(b -> ((JSONObject) b).getString("id")).toList());
+        assertEquals(List.of("close"), ids(rows(get("user01", path))));
     }
 
     @Test
